When the first finger of a two-finger touch lifts, the list counts the gap between the two fingers as sideways travel. A nearly vertical drag is then mistaken for a horizontal one. Only distance a finger really moved should count, so the list still scrolls.

On ACTION_DOWN the totals go to zero and the position is stored. Each ACTION_MOVE then adds the absolute difference between event.getX() and event.getY() and the stored lastX and lastY. Those getters without an argument read the pointer at index 0, and the code assumes that this is always the same finger. It is not: when the first finger lifts while a second stays down, the second takes over index 0, and the next move measures from one finger to the other.

Take a down at (100,300), a second finger resting at (400,320), and a first move to (101,304). The totals are 1 and 4. The first finger lifts and the next move reports (400,322). The present lines add 299 and 18, giving 300 and 22, so by the rule in the comment below the list returns false and leaves a barely begun vertical drag to the child. With the pointer id remembered, that move adds nothing, the totals stay at 1 and 4, and measuring continues from (400,322). A following move to (401,330) gives 2 and 12.

I compare the id at index 0 with the one last measured instead of handling the pointer-up action. That covers every way the id at index 0 can differ from one measurement to the next, including a new finger that takes a lower id and lands in front of the remaining one. It also avoids looking up an id that may already be gone from the event, which would need its own fallback for a missing index. The totals are kept at a change of finger, because the distance already covered is genuine and the gesture is still the same one.

The cost is that the single step on which the finger changes is not counted, which is negligible. One-finger gestures keep the same id throughout, so their sums are unchanged. A test should pin down the two-finger sequence above, the same sequence with a third finger arriving at index 0, and the (6,2) then (5,4) example still giving 11 and 6.

@@ -25,6 +25,11 @@
     private float lastY;
     private float totalDeltaX;
     private float totalDeltaY;
+    /**
+     * Id of the pointer that lastX and lastY were read from. A step is only real travel when both
+     * of its ends belong to this pointer.
+     */
+    private int lastPointerId;
 
     public IgnoreHorizontalListView(Context context) {
         super(context);
@@ -52,14 +57,22 @@
                 this.totalDeltaX = 0.0f;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                this.lastPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
                 float currentY = event.getY();
-                this.totalDeltaX += Math.abs(currentX - this.lastX);
-                this.totalDeltaY += Math.abs(currentY - this.lastY);
+                int currentPointerId = event.getPointerId(0);
+                // getX() and getY() read the pointer at index 0, which becomes another finger when
+                // the first one lifts. The gap between two fingers is not movement, so that step
+                // only sets the new starting position.
+                if (currentPointerId == this.lastPointerId) {
+                    this.totalDeltaX += Math.abs(currentX - this.lastX);
+                    this.totalDeltaY += Math.abs(currentY - this.lastY);
+                }
                 this.lastX = currentX;
                 this.lastY = currentY;
+                this.lastPointerId = currentPointerId;
                 // Example: steps of (6,2) then (5,4) give totals of 11 and 6, so the list returns
                 // false and the child keeps the sideways drag. A tie falls through to the
                 // ListView.
